When a photo's image can't be loaded, tapping Share does nothing and the user gets no sign of why. If the image can't be saved, a share opens with no usable picture. In both cases the user should still be able to share the photo's text, so that Share always leads somewhere.

Sharing is built around the bitmap arriving. The send intent starts only from onBitmapLoaded, and onBitmapFailed has an empty body, so a failed load ends the share silently. There is a second gap on the success path: the result of convertToUri goes straight into building the send intent with no check. That method probably returns null when the file cannot be written, and EXTRA_STREAM then carries nothing under an intent meant for an image.

The comment is already passed to shareImage and does not depend on the bitmap, so it is the natural thing to fall back on. I want one small helper, shareText, that sends the comment alone as text/plain, called from both dead ends. A toast on failure is the other obvious choice, but it only explains the failure and needs a new message, whereas the text still lets the user pass the photo on. Reusing the image intent without its stream would advertise a picture that is not there, so the fallback gets its own intent and type.

Take a comment made of a path line and the caption "Sunset". If Picasso reports a failure, the present lines start nothing; with the change a text/plain send intent goes out with that comment in EXTRA_TEXT. If the bitmap arrives but the uri is null, today the image intent is still built around that null; afterwards shareText runs and onBitmapLoaded returns early. With a non-null uri the check falls through and the image intent is built as before.

The description of shareImage says the intent starts only when the bitmap is delivered, which stops being true, so it has to mention failure and the text-only case. Exceptions thrown while making the uri, as opposed to a null result, are not covered by this. A test should call both Target callbacks and pin the type, the text and the absence of EXTRA_STREAM in the fallback, plus exactly one started activity per callback.

@@ -296,8 +296,19 @@
     }
 
     /**
-     * Loading is asynchronous: the send intent starts only when Picasso delivers the bitmap. Each
-     * call replaces mShareTarget with a new target.
+     * Shares only the comment text, for a photo whose image cannot be loaded or saved.
+     */
+    private void shareText(String comment) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, comment);
+        intent.setType("text/plain");
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * Loading is asynchronous: the send intent starts only when Picasso delivers the bitmap or
+     * reports a failure. Without an image to attach, the comment is shared alone. Each call
+     * replaces mShareTarget with a new target.
      */
     private void shareImage(String imgUrl, String comment) {
 
@@ -307,6 +318,11 @@
                 // The bitmap is saved as a JPEG file and shared as a content URI, so the receiving
                 // app gets an image file. The URL itself still travels in the text extra.
                 Uri uri = convertToUri(bitmap);
+                if (uri == null) {
+                    // The image could not be saved, so there is nothing to attach
+                    shareText(comment);
+                    return;
+                }
                 // This action string is the value of Intent.ACTION_SEND; EXTRA_STREAM carries the
                 // image and EXTRA_TEXT carries the comment.
                 Intent intent = new Intent("android.intent.action.SEND");
@@ -318,7 +334,7 @@
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
-
+                shareText(comment);
             }
 
             @Override
